Code that asks for a media scan has no way to learn how it ended. When the scanner indexes the file, the content uri it returns is dropped, and when the scan fails or the path is empty, the caller hears nothing. A screen that saves a picture therefore cannot open or share it through its uri, or tell the user it was not indexed.

Let callers optionally receive the outcome once per request, on the main thread: the requested path with its uri, or with no uri if the scanner did not index it. Existing calls must behave as they do today.

`scanFile` takes a context and a path, returns void and keeps the outcome to itself. The platform hands `onScanCompleted` a `Uri`, which is exactly what a caller needs in order to open or share the new file, but the present code only compares it with null. If it is null, or the path is empty, the code sends the fallback broadcast and writes a log line. Otherwise the callback does nothing and the uri is lost.

The need is for an outcome that reaches the caller on every route. There are four: an empty path that returns early, a completed scan with a usable uri, a completed scan without one, and an exception caught at the bottom. If I covered only the completed scan, a caller showing a progress indicator would wait forever on an empty path or on a scan that could not start. So each route has to produce one result, and none may produce two.

I add a three-argument `scanFile` that takes a small listener, and the two-argument form passes null to it. A return value would not work, because the scan finishes after the method has returned. Exposing the platform's own `OnScanCompletedListener` is tempting, but it says nothing about the early return or the exception route, and its meaning would blur if I called it for those as well. A separate interface, `OnScanResultListener`, can state plainly that a null uri means the scanner did not index the file.

That null needs careful wording. On the failed-scan and exception routes a broadcast has been attempted, and the system may still pick the file up later. The listener is therefore not told that the file will never be indexed, only that this scan gave no uri. I do not try to follow the broadcast, since it offers no completion signal to wait for. The path I pass on is the captured `filePath`, not the one the scanner hands back, because the latter may be empty on the failure route and the caller wants to match the result to its own request.

Threading is the other choice. The scan callback does not arrive on the main thread, while the early return and the catch block run on whichever thread called `scanFile`. Calling the listener directly would give it a different thread depending on the outcome, which is a trap for code that touches views. Posting every result to the main looper gives one rule.

Posting also protects the single-result promise. If the listener were called directly on the empty-path route, it would run inside the `try`, so an exception from the caller's code would land in the catch, send a broadcast for an empty path and call the listener a second time. With a post, the listener runs outside that block. On the same route I notify after the Firebase calls: if one of them throws, the catch gives the only result, and if none does, the early return gives it.

Take `/sdcard/DCIM/a.jpg`, with the scanner answering `content://media/external/images/media/42`. Under the present lines the condition is false and nothing further happens. Under the new lines the `else` branch posts that path and that uri to the listener. Now take an empty string: today it is reported to Crashlytics and Analytics and the method returns in silence. With a listener, the same two reports go out and then the listener receives the empty string with a null uri, still with no scan or broadcast. With no listener, both inputs behave as they do now, because the helper returns at once on null.

Two comments need to follow the behaviour. The one above the empty-path check says callers get no sign of failure beyond the Firebase reports, which holds only when no listener is given, and the description at the top says such a path is only reported. One cost remains: the listener is held until the scan ends, so a screen that passes an inner class stays reachable for that time. I accept that, since the context is already captured in the same way.

A test should pin down one call per request on each of the four routes, with the uri present only when the scanner supplies both a uri and a path. It should check that the listener runs on the main thread even when `scanFile` is called from a worker, and that an exception thrown by the listener on the empty-path route triggers no broadcast. The two-argument form deserves a check that the fallback broadcast is still sent when the uri is null.

@@ -1,7 +1,8 @@
 /*
  * Asks the media scanner to index one file path and falls back to a scan-file broadcast when the
  * scan callback gets a null uri or an empty path, or when starting the scan throws. A null or
- * empty path is only reported to Crashlytics and logged as an Analytics "Error" event.
+ * empty path is only reported to Crashlytics and logged as an Analytics "Error" event. A caller
+ * that passes a listener is told the outcome in every case.
  */
 package app.util;
 
@@ -10,12 +11,25 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class MediaScanHelper {
+    /**
+     * Receives the outcome of one scan request, once and on the main thread.
+     */
+    public interface OnScanResultListener {
+        /**
+         * @param filePath the path that was passed to scanFile
+         * @param uri      content uri of the file, or null if the scanner did not index it
+         */
+        void onScanResult(String filePath, Uri uri);
+    }
+
     /**
      * 扫描媒体文件
      *
@@ -25,14 +39,27 @@
 
     public static void scanFile(final Context context,
             final String filePath) {
+        scanFile(context, filePath, null);
+    }
+
+    /**
+     * 扫描媒体文件，并回调扫描结果
+     *
+     * @param context  context
+     * @param filePath filePath
+     * @param listener told the outcome, may be null
+     */
+    public static void scanFile(final Context context,
+            final String filePath, final OnScanResultListener listener) {
         try {
-            // Returns before any scan or broadcast, so callers get no sign of failure beyond the
-            // Firebase reports.
+            // Returns before any scan or broadcast, so without a listener callers get no sign of
+            // failure beyond the Firebase reports.
             if (TextUtils.isEmpty(filePath)) {
                 FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("mediaScannerScanFile:filePath=null"));
                 Bundle bundle = new Bundle();
                 bundle.putString("Content","mediaScannerScanFile:filePath=null");
                 FirebaseAnalytics.getInstance(context).logEvent("Error", bundle);
+                notifyScanResult(listener, filePath, null);
                 return;
             }
             // The callback runs later, after the scan finishes, and reuses the captured filePath
@@ -44,6 +71,9 @@
                         // use send broadcast
                         sendScanBroadcast(context, filePath);
                         Logger2.log("MediaLibraryUtils", "scannerFile failed: use send broadcast scan file");
+                        notifyScanResult(listener, filePath, null);
+                    } else {
+                        notifyScanResult(listener, filePath, uri);
                     }
                 }
             });
@@ -51,9 +81,24 @@
             e.printStackTrace();
             Logger2.log("MediaLibraryUtils", "scannerFile occur exception: use send broadcast scan file");
             // Any exception thrown inside the try, including one from the Firebase calls, leads to
-            // a broadcast here.
+            // a broadcast here and to a null uri for the listener.
             sendScanBroadcast(context, filePath);
+            notifyScanResult(listener, filePath, null);
         }
+    }
+
+    // Posts instead of calling directly, so an exception in the listener never reaches scanFile.
+    private static void notifyScanResult(final OnScanResultListener listener,
+            final String filePath, final Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanResult(filePath, uri);
+            }
+        });
     }
 
     /**
